Pressing the toolbar Home button on the campaign type screen starts a fresh MainMenu on top of the existing screens. Every trip home grows the back stack, so Back returns to old campaign screens. Home should return to the existing main menu instead.

Today the android.R.id.home case in onOptionsItemSelected builds a plain Intent for MainMenu and starts it through context. Nothing on that Intent says that a MainMenu may already exist. Android therefore stacks a new MainMenu instance above this activity. The header comment even says the button only "opens MainMenu". This screen is reached from the hierarchy list's adapter, which starts it with an Intent, and that list is probably reached from MainMenu. A likely stack is MainMenu, CampaignHierarchyList, CampaignTypeList. After one tap on Home under the present lines it becomes MainMenu, CampaignHierarchyList, CampaignTypeList, MainMenu. Back then lands on this type list again instead of leaving the app, and repeated trips keep adding copies.

The code suggests two other fixes. Calling finish() only removes this one screen and still leaves a second MainMenu above the hierarchy list. Dropping the new Intent entirely and relying on the parent activity would return to CampaignHierarchyList, not to the menu the button is meant to reach. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing Intent keeps the current target and the current call through context. When MainMenu is already in the task, CLEAR_TOP closes everything above it, including this activity, and SINGLE_TOP brings back that same instance rather than tearing it down and recreating it. With the new lines, the example stack becomes just MainMenu, and Back from there leaves the app.

If no MainMenu is in the task, for example when this screen was opened some other way, the flags have no instance to clear back to and a new MainMenu starts exactly as it does now. The handler still returns true, so the tap stays consumed. Intent is already imported, so nothing new is needed. The inline comment in the handler and the class header comment both describe the old behaviour and need rewording.

A test should open MainMenu, then the hierarchy list, then this screen, and tap Home. It should then check that the resumed MainMenu is the original instance and that a single Back finishes the task.

@@ -2,7 +2,8 @@
  * Builds three fixed rows, each a name, an id and an icon, and passes them with the role from the
  * starting intent to the row adapter, which receives the lists already filled. The role extra is
  * read in onCreate without a check, so a missing one reaches the adapter as null. The toolbar's
- * Home button opens MainMenu.
+ * Home button returns to the MainMenu already in the task, closing the screens above it, or
+ * starts one if none is there.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -74,9 +75,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // This starts a new MainMenu instead of finishing this screen, and returning true
-                // marks the tap as handled.
+                // Bring back the MainMenu already on the back stack instead of stacking a new one
+                // on top: CLEAR_TOP closes this screen and any between, SINGLE_TOP keeps the
+                // existing MainMenu instance rather than recreating it. If none is on the stack,
+                // a new one starts as before. Returning true marks the tap as handled.
                 Intent intent = new Intent(context, MainMenu.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 return true;
         }
